When in-house sign-in goes wrong on the splash screen, the log gives almost nothing to work from. A null answer from the auth provider looks the same as an empty one, a failed copy of the bundled login package leaves only an unlabelled stack trace, and a login that ends without success closes the screen silently. Make each of these outcomes recognisable in the device log, with enough detail to tell them apart and to see how far the copy got. The auth token itself must never be logged, and what the user sees must stay the same.

The in-house sign-in has three steps that can end badly: asking the provider for a token, copying the bundled package into the cache, and getting a result back from the login screen. Each of them swallows its outcome. The query and the copy call `e.printStackTrace()`, and the result handler simply calls `finish()`. Someone holding a device log sees at best a stack trace under the generic error stream, with no hint of which step it belongs to.

The query is the least clear of the three. The condition `c != null && c.moveToFirst()` treats a null cursor and a cursor without rows alike, and both leave `authToken` as it was. Those are different faults: a null cursor means the query threw or the provider gave nothing back, while zero rows means it answered and probably has nobody signed in. I count the rows as the loop reads them and report after the cursor is closed, with a separate message for the null case. Counting in the loop rather than calling `getCount()` asks nothing new of the provider's cursor.

The token is a credential, so it has to stay out of the log. What helps a reader is only whether one is held, so I log a boolean. It describes the field and not the latest row, because a null or empty cursor keeps an earlier value; the wording is therefore "token held", not "token received". I check for null before taking the length, since `getString` may return null for a row and a diagnostic must not be the thing that throws. How a null token is treated afterwards is not part of this work.

Take a provider that answers with an empty cursor while `authToken` is still "". Today nothing at all is written. With the new lines the log says the provider returned 0 row(s), token held: false. If the query throws a `RemoteException` instead, today there is a bare trace; afterwards there is a labelled error with the same exception, followed by a warning that no cursor came back.

For the copy, the useful fact is how far it got. I keep a running total, increased only after a write returns, so a chunk that fails is not counted. With the 5 * 1024 buffer, two full chunks written and a failure on the third give 10240 bytes in the message, where today there is just the trace. A total of zero points at the first read or write, and a larger one hints at storage running out. A successful copy logs its total too, so a later installer complaint can be checked against the size of the file handed over.

The outer catch covers both opening the cache file and the `fout.close()` in the inner finally block, so its message names both possibilities and does not guess. Both failure branches still return, which keeps a partial file away from the installer. Failing to close the input stream has no effect on the copied file, so that one is a warning rather than an error.

In `onActivityResult` any code other than `RESULT_OK` closes the splash. Backing out of the login normally yields 0, and a custom code would mean something else, so I log the number before `finish()`. I considered showing the user a message as well, but a cancelled login is an ordinary choice and the visible behaviour should not move. I use the platform `Log` class under one private tag, so the whole sign-in can be filtered out of a device log in one go.

Tests should pin that the control flow is unchanged. The program already drives `onActivityResult` with request code 1, `RESULT_OK` and null data, and that path gains no message of its own before it calls `getAuthTokenFromProvider()` again. Worth adding are a cancelled result that still finishes the activity and logs its code, a null and an empty cursor that produce different messages, and a provider row with a known token whose text appears nowhere in the log.

@@ -30,6 +30,7 @@
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
 	 * again in onActivityResult.
 	 */
 	private static final int INHOUSE_APP = 1;
+
+	/**
+	 * Log tag for the in-house sign-in steps: provider query, package copy and login result.
+	 */
+	private static final String TAG = "SplashScreen";
 
 	/**
 	 * Default target screen. Background work may replace it, and onPostExecute launches whatever
@@ -899,17 +905,29 @@
 			try {
 				c = yourCR.query(uri, null, null, null, "authtoken");
 			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Auth provider query failed", e);
+			}
+			int rowCount = 0;
 			// Every row is read and the last row's token wins. A null or empty cursor leaves
 			// authToken unchanged.
 			if (c != null && c.moveToFirst()) {
 				do {
 					authToken = c.getString(c.getColumnIndex("authtoken"));
+					rowCount++;
 				} while (c.moveToNext());
 			}
 			if (c != null) {
 				c.close();
+			}
+			// Logs only whether a token is held, never the token itself. It may stem from an
+			// earlier query, since a null or empty cursor keeps the old value.
+			boolean tokenHeld = authToken != null && authToken.length() > 0;
+			if (c == null) {
+				Log.w(TAG, "Auth provider returned no cursor, token held: "
+						+ tokenHeld);
+			} else {
+				Log.i(TAG, "Auth provider returned " + rowCount
+						+ " row(s), token held: " + tokenHeld);
 			}
 			yourCR.release();
 			// Set even when no token was found, so the later login only waits for a non-empty
@@ -961,27 +979,34 @@
 						// file.
 						byte buffer[] = new byte[5 * 1024];
 						int bytesRead;
+						// Counts only chunks whose write returned, so a failure shows how far the
+						// copy got.
+						long bytesCopied = 0;
 
 						try {
 							while ((bytesRead = inpStream.read(buffer)) != -1) {
 								fout.write(buffer, 0, bytesRead);
+								bytesCopied += bytesRead;
 							}
 							fout.flush();
+							Log.i(TAG, "Bundled package copied, " + bytesCopied
+									+ " bytes");
 
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Bundled package copy stopped after "
+									+ bytesCopied + " bytes", e);
 							return;
 						} finally {
 							fout.close();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cache file for the bundled package could not be opened or closed", e);
 						return;
 					} finally {
 						try {
 							inpStream.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Bundled package stream could not be closed", e);
 						}
 					}
 					// The package stays in the app's own storage; the installer gets a content uri
@@ -1114,6 +1139,8 @@
 				isOnActivityResult = true;
 				getAuthTokenFromProvider();
 			} else {
+				Log.w(TAG, "Auth provider login ended with result code "
+						+ resultCode + ", closing the splash screen");
 				finish();
 			}
 			break;
